The id 2 branch of DeferredAction keeps each session entry's surface config and capture config in two separate raw lists and matches them up later through a hand-kept counter and casts. Nothing but a comment holds the two in step, so a small slip in either loop would silently give a surface the wrong stream use case. Rework this branch so that the two configs of one entry stay together from collection to lookup, with types the compiler can check. The resulting maps, early exits, log messages and null failures must stay exactly as they are.

The id 2 branch takes a SessionBundle and walks its sessionConfigs. For every UseCaseEntry it picks a k0f, either activeConfig or defaultConfig depending on isRtEnabled, and an h7i from captureConfig. The k0f goes into surfaceConfigs and the h7i into captureConfigs, both raw ArrayList objects. From that point on, the fact that the two came from the same entry exists only as an equal position in two lists.

That relation is needed again much later. The loop that fills the map goes over surfaceConfigs, keeps an int i beside it, and fetches the matching capture config with a cast on localCaptureConfigs.get(i). The comments say it openly: the index pairing depends on both lists sharing length and order. It works today, because both adds happen once per entry and i++ sits at the end of the loop body. It is still fragile, since a continue placed in that body, or a filter applied to only one list, would shift every later lookup by one.

Such a slip would be quiet. The capture config decides whether a config counts as METERING_REPEATING and so maps its first surface to 1L. With a shifted index, an ordinary config could be given 1L, and the metering one could end up with nothing. No exception is certain to follow, because the map would still look well formed. I prefer a structure in which that mistake cannot be written at all.

So I introduce a small private nested class, ConfigPair, holding one surfaceConfig and one captureConfig as final fields. It is built straight from a UseCaseEntry and the isRtEnabled flag, and the branch keeps a single List of these pairs. The relation between the two configs becomes a property of an object instead of a convention between lists, and the casts disappear because the fields carry their types.

The gentler option is to keep both lists, give them type arguments and use an indexed for loop. That removes the casts and the raw iterators, but it leaves the position as the only link, which is the actual weakness. Another option is to go back to sessionConfigs in each loop and choose the config again there. I reject that too: it would repeat the isRtEnabled choice several times, and it would read the bundle again after the present code has finished with it, whereas now everything works on what was collected at the start.

A map from surface config to capture config is tempting as well, but wrong. If two entries carry equal k0f objects, a map would collapse them and lose one capture config. A list of pairs keeps every entry, in order, including repeated ones. Order matters here, because the first config carrying the option decides whether the mapping proceeds.

The null behaviour needs care. At present entry.getClass(), config.getClass() and captureConfig.getClass() throw NullPointerException while the entries are being collected, before any config is examined. I move those three calls into the ConfigPair constructor in the same sequence, and I still build all pairs in a first loop of their own. So a bundle whose first entry has g.c equal to 5 and whose second entry has a null capture config still fails with the exception, and does not return q05.a. Merging the check for 5 into the collecting loop would be shorter, but it would change that case.

The check for 5 itself gets simpler. Today it sits inside an isEmpty test wrapped around an explicit iterator and a while loop. The isEmpty test adds nothing, since iterating an empty list does no work anyway. A plain for over the pairs that compares pair.surfaceConfig.g.c with 5 has the same outcome: the same message under Logging.isDebug() and the same q05.a return. With both explicit iterators gone, the Iterator import has no remaining use and goes too.

The loop that looks for the deciding config tests the same option twice, once joined with the surface count and once negated to continue. I put the skip first: a pair without the option is passed over, and after that only the count matters. The logic is equivalent, because the present condition aborts only when the option is present and config.b().size() is not 1, and a config lacking the option falls through to continue. The option test becomes a method on the pair, hasOption, which the filling loop also uses for the configs that are not metering ones. The short-circuit is kept as well: b() is not asked for its size on a config without the option.

Take two entries. A carries the option with one surface sA and a use case of 4, and its capture config is not metering; B has one surface sB and a METERING_REPEATING capture config; neither has g.c equal to 5. Under the present lines the lists hold A and B side by side, i is 0 for A and 1 for B, and the map becomes sA to 4 and sB to 1. Under the new lines there are two pairs, A is the deciding one, its own capture config says it is not metering, B's says it is, and the map is again sA to 4 and sB to 1.

Now take a first entry without the option and a second with the option and two surfaces, again with no g.c of 5. Today the first config reaches continue, the second meets the abort condition, and the empty map is returned, with the message naming 2 surfaces when debug logging is on. With the new lines the first pair is skipped by hasOption, the second passes that test, its size of 2 differs from 1, and the same empty map and message result. An empty sessionConfigs produces no pairs, so neither loop does any work.

I leave one trait alone on purpose. Only the first config carrying the option is held to exactly one surface; a later one with the option and several surfaces does not abort the mapping. Whether that is intended is a separate question, and changing it would alter results for callers. Restructuring and changing policy at the same time would also make either one harder to check.

Since ConfigPair is private and static, nothing outside gains a new name to depend on, and the constructor, the id field and the arg field of DeferredAction keep their shape. The class comment at the top gets a short sentence about the pair, so that a reader who meets the nested class knows which id it serves. The remarks about the counter and about both lists sharing length no longer hold, so they make way for one about each entry becoming one pair.

A test should pin down the pairing first: several entries with the metering one placed first, in the middle and last, checking that only its surface maps to 1L. Beyond that I want the case of a g.c of 5 followed by a null capture config, which must throw; the deciding config with zero and with two surfaces, which must both give an empty map; and the same bundle with isRtEnabled true and false, with activeConfig and defaultConfig carrying different surfaces. All of these should give the same outcome before and after, which is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Deferred action that picks its behavior by id when invoked. Id 0 reads a DensityScope from a
  * MutableState and treats null as fatal. Id 1 runs the wrapped Function0. Id 2 maps each session's
- * first surface to a stream use case, using a SessionBundle. Every other id passes holder.B to
- * holder.G.
+ * first surface to a stream use case, using a SessionBundle; ConfigPair keeps the two configs of
+ * one session entry together while that map is built. Every other id passes holder.B to holder.G.
  */
 package unnamed;
 
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,66 +43,46 @@
             case 2:
                 SessionBundle bundle = (SessionBundle) this.arg;
 
-                ArrayList surfaceConfigs = new ArrayList();
-                ArrayList captureConfigs = new ArrayList();
+                List<ConfigPair> configPairs = new ArrayList<>();
                 List<UseCaseEntry> sessionConfigs = bundle.sessionConfigs;
-                // For each entry, one surface config and one capture config are added, so both
-                // lists always share length and order; the index pairing below depends on this.
+                // Each entry becomes one pair, in order. All pairs are built before any config is
+                // examined, so a null anywhere fails ahead of the early exits below.
                 for (UseCaseEntry entry : sessionConfigs) {
-                    boolean isRtEnabled = bundle.isRtEnabled;
-                    // These getClass calls throw NullPointerException for a null entry, config or
-                    // capture config.
-                    entry.getClass();
-                    // isRtEnabled selects activeConfig over defaultConfig for every entry.
-                    k0f config = isRtEnabled ? entry.activeConfig : entry.defaultConfig;
-                    config.getClass();
-                    surfaceConfigs.add(config);
-                    h7i captureConfig = entry.captureConfig;
-                    captureConfig.getClass();
-                    captureConfigs.add(captureConfig);
+                    configPairs.add(new ConfigPair(entry, bundle.isRtEnabled));
                 }
 
-                if (!surfaceConfigs.isEmpty()) {
-                    Iterator<k0f> iterator = surfaceConfigs.iterator();
-                    while (iterator.hasNext()) {
-                        int type = iterator.next().g.c;
-                        // A single config whose g.c is 5 ends the whole computation early,
-                        // returning q05.a instead of a map.
-                        if (type == 5) {
-                            if (Logging.isDebug()) {
-                                Log.e("", "ZSL in populateSurfaceToStreamUseCaseMapping()");
-                            }
-                            return q05.a;
+                for (ConfigPair pair : configPairs) {
+                    // A single config whose g.c is 5 ends the whole computation early,
+                    // returning q05.a instead of a map.
+                    if (pair.surfaceConfig.g.c == 5) {
+                        if (Logging.isDebug()) {
+                            Log.e("", "ZSL in populateSurfaceToStreamUseCaseMapping()");
                         }
+                        return q05.a;
                     }
                 }
 
                 Map parsedStreamUseCases = new LinkedHashMap();
                 ap0 streamUseCaseOption = StreamUseCases.KEY;
-                List localCaptureConfigs = new ArrayList(captureConfigs);
                 // Only the first config that carries a stream use case decides the mapping.
-                Iterator<k0f> configIterator = surfaceConfigs.iterator();
-                while (configIterator.hasNext()) {
-                    k0f config = configIterator.next();
-                    Map streamUseCases = config.g.b.P;
+                for (ConfigPair candidate : configPairs) {
+                    if (!candidate.hasOption(streamUseCaseOption)) {
+                        continue;
+                    }
+                    k0f config = candidate.surfaceConfig;
                     // Because nothing has been put yet, this early exit always returns an empty
                     // map. For example, a config that has the option but two surfaces aborts the
                     // mapping.
-                    if (streamUseCases.containsKey(streamUseCaseOption) && config.b().size() != 1) {
+                    if (config.b().size() != 1) {
                         if (Logging.isDebug()) {
                             Log.e("", "StreamUseCaseUtil: SessionConfig has stream use case but also contains " + config.b().size() + " surfaces, abort populateSurfaceToStreamUseCaseMapping().");
                         }
                         return parsedStreamUseCases;
                     }
-                    if (!streamUseCases.containsKey(streamUseCaseOption)) {
-                        continue;
-                    }
 
-                    int i = 0;
-                    for (k0f other : (ArrayList<k0f>) surfaceConfigs) {
-                        // i follows the position in surfaceConfigs, so the capture config checked
-                        // belongs to the same entry as other.
-                        if (((h7i) localCaptureConfigs.get(i)).P() == CaptureTypes.Type.METERING_REPEATING) {
+                    for (ConfigPair pair : configPairs) {
+                        k0f other = pair.surfaceConfig;
+                        if (pair.isMeteringRepeating()) {
                             List configSurfaces = other.b();
                             configSurfaces.getClass();
                             Checks.check("MeteringRepeating should contain a surface", !configSurfaces.isEmpty());
@@ -111,11 +90,10 @@
                             // check fails if they have no surface.
                             parsedStreamUseCases.put(other.b().get(0), 1L);
                         } else {
-                            Map otherUseCases = other.g.b.P;
                             // Configs without the option, or without surfaces, add nothing. For
                             // example, A with the option and one surface, plus B as metering
                             // repeating, gives {A's surface: A's use case, B's surface: 1}.
-                            if (otherUseCases.containsKey(streamUseCaseOption)) {
+                            if (pair.hasOption(streamUseCaseOption)) {
                                 List configSurfaces = other.b();
                                 configSurfaces.getClass();
                                 if (!configSurfaces.isEmpty()) {
@@ -126,7 +104,6 @@
                                 }
                             }
                         }
-                        i++;
                     }
                     break;
                 }
@@ -145,4 +122,31 @@
                 return Unit.a;
         }
     }
+
+    // The surface config and the capture config that come from one session entry.
+    private static final class ConfigPair {
+        final k0f surfaceConfig;
+        final h7i captureConfig;
+
+        ConfigPair(UseCaseEntry entry, boolean isRtEnabled) {
+            // These getClass calls throw NullPointerException for a null entry, config or
+            // capture config.
+            entry.getClass();
+            // isRtEnabled selects activeConfig over defaultConfig.
+            k0f config = isRtEnabled ? entry.activeConfig : entry.defaultConfig;
+            config.getClass();
+            h7i capture = entry.captureConfig;
+            capture.getClass();
+            this.surfaceConfig = config;
+            this.captureConfig = capture;
+        }
+
+        boolean hasOption(ap0 option) {
+            return this.surfaceConfig.g.b.P.containsKey(option);
+        }
+
+        boolean isMeteringRepeating() {
+            return this.captureConfig.P() == CaptureTypes.Type.METERING_REPEATING;
+        }
+    }
 }
